Picking a large photo on the launcher screen can crash the app. The picked image is decoded at its full resolution, so a photo from a modern camera becomes a bitmap of tens of megabytes before the editor even opens. When memory runs out, the resulting error is not caught and the app dies instead of showing the "Image not loaded" message. Picked photos should be reduced to a size the editor can handle before they are decoded, with a bounded fallback if memory is still short. Small images should load exactly as they do now.

When the picker returns, onActivityResult opens the chosen content as a stream and passes it straight to BitmapFactory.decodeStream with no options. The bitmap therefore has the photo's full pixel dimensions in the default ARGB_8888 format, which takes four bytes per pixel. The result is stored in EditImageActivity.bit and the editor is started. Nothing between the pick and the decode looks at how big the image is.

That is the weakness. A 4000 by 3000 camera photo needs 4000 × 3000 × 4 = 48,000,000 bytes as a bitmap. That is a large share of a typical app heap, and the editor probably allocates more on top of it when it draws and saves. The existing catch block only catches Exception. OutOfMemoryError is an Error, so it escapes the try-with-resources block and the whole method, and the app crashes. The toast for an unloaded image is never reached. The comment above the try claims that any failure leaves picked null and is reported by the toast. For the most likely failure with big photos, that is not true.

The usual way to fix this is to read the image twice. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so the decoder reads only the header and fills outWidth and outHeight without allocating pixels. From those numbers I pick an inSampleSize. The second pass decodes with that sample size, and the decoder then produces a bitmap whose sides are divided by that factor. A content stream cannot be rewound reliably, so each pass opens its own stream from the same Uri through getContentResolver().openInputStream. That is the call the file already uses. Each pass gets its own try-with-resources so both streams are closed.

For the target size I use a fixed cap on the longest side, MAX_DECODE_SIZE, set to 2048 pixels. I could instead derive the cap from the display metrics. That would tie the decoded size to whichever device opened the picker, and a bitmap the editor saves would then depend on the screen. A fixed cap keeps the output predictable. 2048 is also a texture size that many devices commonly support, which makes drawing the bitmap safer. I compute the sample size as a power of two, starting at 1 and doubling while the longest side divided by it is still above the cap. The decoder works best with powers of two, so the value I pass is the value it uses.

For the 4000 by 3000 photo this gives: 4000 / 1 = 4000 is above 2048, so the size doubles to 2. Then 4000 / 2 = 2000 is not above 2048, so the loop stops with a sample size of 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 1080 by 1920 screenshot has a longest side of 1920, which is already within the cap. Its sample size stays 1, so it decodes exactly as today. An image exactly 4096 pixels on its longest side gets a sample size of 2, because 4096 / 2 = 2048 is not strictly greater than the cap.

The bounds pass can fail in two ways. Opening or reading the stream may throw, or the data may not be an image at all. In the second case the decoder leaves outWidth and outHeight at -1. Both cases make calculateSampleSize return 0, and onActivityResult treats 0 as "nothing to decode". It never tries a second decode and leaves picked null, so the toast shows exactly as it does today for undecodable content. I log the exception with printStackTrace, in the same way as the current catch block.

Subsampling makes running out of memory unlikely, but not impossible. The heap may already be crowded, for example when the user comes back from the editor and picks another large photo while the old bitmap is still referenced from the static field. So the real decode runs in a small loop. If decodeSampled throws OutOfMemoryError, I double the sample size and try again, up to MAX_DECODE_ATTEMPTS times, which I set to 3. After a successful decode, or a decode that returns null because the data is bad, the loop breaks at once. A null result is not a memory problem, so retrying it would only repeat the same failure. If all three attempts run out of memory, picked stays null and the toast reports it, instead of the process dying.

I catch OutOfMemoryError only around the decode call itself. That is the one allocation whose size I control and can shrink. Catching it wider, or catching Throwable, would hide unrelated failures. decodeSampled itself keeps the file's current pattern: it catches Exception from opening or decoding, logs it, and returns null. An OutOfMemoryError passes through that catch, and the try-with-resources still closes its stream on the way out, so no stream leaks on a retry.

Some comments must change with the code. The header comment at the top of the file says onActivityResult decodes the chosen content into a bitmap. It will now say that the size is read first and the image is decoded subsampled to fit the cap. The long comment above the old try block describes the single decode and its error handling, and I replace it with two comments that cover the bounds pass, the retry loop and the final null check. The comment before the hand-off says "the full bitmap travels through the static field". That now reads as if the bitmap were full resolution, so I change it to "the decoded bitmap" and keep its point, which is that the bitmap goes through a field rather than an intent extra.

Callers elsewhere in the program are not affected. ShareActivity sets rateID and starts this activity. NetworkChangeReceiver calls setNetworkdetail. The splash tests subclass SplashActivity to record OnAppListReceived and call onBackPressed and setNetworkdetail. None of these touch the picking path, and all of those members keep their names and behaviour. The new helpers are private, so they add nothing a subclass could clash with. The only new import is android.net.Uri, used to hold data.getData() once instead of calling it repeatedly.

The existing early return stays as it is. It still rejects another request's result, a cancel, a null intent or a missing URI. The Uri passed to the helpers is therefore never null.

Images that are already small behave as before. Large images now reach the editor at a reduced size. The editor probably saves or exports whatever it was given, so its output for big photos is capped at 2048 pixels on the longest side. That is the intended trade for not crashing, and it is the one difference a user could notice.

A test should check the sample size choice directly: 1 for a longest side at or below 2048, 2 for 4000 and for 4096, and 4 for 6000, since 6000 / 2 = 3000 is still above the cap and 6000 / 4 = 1500 is not. It should also check that content the decoder cannot read leads to the toast with no editor start. A Robolectric-style test can probably serve a small PNG and a large one through a content URI and assert that the decoded bitmap's dimensions are the source dimensions divided by the expected factor. Testing the out-of-memory retry needs an injected decoder, so I leave it to the code's structure rather than a test.

@@ -1,6 +1,7 @@
 /*
- * Runs the launcher screen. Start sends an ACTION_PICK for any image. onActivityResult decodes the
- * chosen content into a bitmap, stores it in EditImageActivity.bit and starts the editor. Back
+ * Runs the launcher screen. Start sends an ACTION_PICK for any image. onActivityResult reads the
+ * chosen image's size first and decodes it subsampled so that its longest side fits
+ * MAX_DECODE_SIZE, stores it in EditImageActivity.bit and starts the editor. Back
  * opens ExitActivity instead of leaving. The app list follows the same cycle as the exit screen: a
  * connectivity receiver is held from resume to pause, setNetworkdetail shows the cached splash
  * list and requests a new one, and OnAppListReceived stores replies in Globals by their exit flag.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +43,17 @@
      */
     private static final int PICK_IMAGE = 1;
 
+    /**
+     * The longest side, in pixels, that a picked photo may keep after decoding. Larger photos are
+     * subsampled by a power of two until their longest side fits.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
+
+    /**
+     * How many decodes are tried, each with both sides halved again, when memory runs out.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public static String rateID;
 
     private RecyclerView rv_SplashApps;
@@ -85,20 +98,30 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        Uri uri = data.getData();
+        // A first pass reads only the image's dimensions, so a high-resolution photo is decoded
+        // subsampled instead of at full size. A size that cannot be read gives a sample size of 0,
+        // and the photo is then reported like any other image that cannot be decoded.
+        int sampleSize = calculateSampleSize(uri);
         Bitmap picked = null;
-        // Try-with-resources closes the stream. decodeStream returns null for data it cannot
-        // decode, and any exception from opening or decoding is only logged. In both cases picked
-        // stays null and the toast below reports it.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            picked = BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // decodeSampled returns null for data it cannot decode and only logs exceptions from
+        // opening or decoding; that ends the loop. OutOfMemoryError is not an Exception and
+        // reaches this loop, which retries with both sides halved again a bounded number of times.
+        // If every attempt fails, picked stays null and the toast below reports it.
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && sampleSize > 0; attempt++) {
+            try {
+                picked = decodeSampled(uri, sampleSize);
+                break;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
         }
         if (picked == null) {
             Toast.makeText(this, "Image not loaded", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The full bitmap travels through the static field, not as an intent extra; the editor
+        // The decoded bitmap travels through the static field, not as an intent extra; the editor
         // reads it in onResume.
         EditImageActivity.bit = picked;
         startActivity(new Intent(this, EditImageActivity.class));
@@ -142,6 +165,46 @@
 
     private void setRecyclerView(ArrayList<AppList> appLists) {
         rv_SplashApps.setAdapter(new AppListAdapterSplash(this, appLists));
+    }
+
+    /**
+     * Reads only the dimensions of the image at uri and returns the power-of-two sample size that
+     * brings its longest side to at most MAX_DECODE_SIZE, or 0 when the size cannot be read.
+     */
+    private int calculateSampleSize(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // The decoder leaves both sizes at -1 for data that is not an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 0;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at uri with both sides divided by sampleSize. Returns null when the data
+     * cannot be opened or decoded; OutOfMemoryError is left to the caller.
+     */
+    private Bitmap decodeSampled(Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
